The antivirus tests only cover the default paths. The scan test checks that a subscription without a saved policy scans with quarantine on, but nothing shows that a saved policy with quarantine off reaches the node, or what happens to a finding reported without a quarantine id. Nothing shows that a switch sent explicitly as false is kept, or that a saved policy reads back the same. The accept test only proves that an identical finding is closed, not that a finding at another path is left alone. These cases should be pinned down.

Most tests in this class exercise the happy path with defaults, and the comments already describe the alternative branch without testing it. In suchlaufTraegtFundeEin the comment says that no policy was saved, "so quarantine true is what the command carries without one". The reported finding has an id, and a later comment says such a finding "is stored as QUARANTINED, not FOUND". Both comments describe a choice, but only one side of each choice is covered. I want the other side tested as well.

The first new case is a scan under a saved policy. I save the policy through the same PUT on /subscriptions/{sub} that richtlinieSpeichernUndLesen already uses, with a valid five-field schedule "0 3 * * 0", quarantine false and enabled true. I check that the response echoes quarantine false, then run the scan with the same mitAgent call and the same one-element RunCommand holder. The agent's reply leaves out the "id" field on the finding. The command's args must then contain quarantine "false" and the same path /home/s<sub>. The finding row should probably end up as FOUND, as the existing comment implies. I reuse the 10-second await on SUCCEEDED, because the scan row is finished asynchronously and the finding status is only stable after that.

I include a schedule in the policy body instead of sending quarantine alone. richtlinieSpeichernUndLesen only proves that a body with a schedule is accepted, so a body without one might be refused. "0 3 * * 0" is the default that a fresh subscription shows, so it cannot trip validation.

The second case concerns the node switches. nodeSchalterSetzenUndLesen sends only enabled and observes mailScan coming back true. That cannot tell a default for a missing switch apart from a switch that ignores its value. A PUT with enabled true and mailScan false must answer mailScan false. I deliberately do not send a follow-up PUT that omits mailScan. Whether an omitted switch means "true" or "keep the stored value" is not settled by anything here, and guessing it would pin down behaviour nobody has decided.

The third case sharpens the policy test. The last PUT there asserts on its own response, and the comment claims the schedule "is stored trimmed". A response can echo a value without storing it. A GET on the same subscription afterwards should report configured true, schedule "30 2 * * *" and quarantine false, which proves the claim instead of inferring it.

The fourth case is about accepting a finding. bestaetigen inserts two findings with identical path, virus and hash and expects closed 1. That shows duplicates get closed, but not that the match is restricted to equal findings. A broken implementation that closes every FOUND finding of the subscription would pass. The new case inserts the accepted finding at /home/s<sub>/x.php and a second FOUND finding at /home/s<sub>/y.php with the same virus Eicar and hash ab. It expects closed 0 and reads the second row back as still FOUND.

That case needs a finding at a different path, and the fund helper fixes the path to /home/s<sub>/x.php. Writing the INSERT out a second time in the test would duplicate the column list. Instead I give the helper a variant that takes the path, and the existing five-argument form delegates to it with the old path. Every current call keeps producing exactly the same row. The comment in bestaetigen, that the helper derives path, virus and hash from the subscription alone, stays true for the form it calls. I split the helper's comment so that each form describes what it fixes.

Take subscription 42 as an example. Today fund(42, null, "FOUND", null, false) inserts path "/home/s42/x.php". That does not change, because the short form passes the same string to the new one. The call fund(42, null, "FOUND", null, false, "/home/s42/y.php") inserts a row that differs only in path. With both rows present, accepting the x.php finding should report closed 0. Under today's tests a closed count of 1 in that situation would go unnoticed.

For the scan, the present test sends {"id":"q-42",...} without a policy and expects quarantine "true" and QUARANTINED. The new test saves quarantine false first and sends the finding without an id. It expects quarantine "false" in the args and FOUND in malware_finding. If the panel ignored the stored policy, the args would still carry "true" and the test would fail at the containsEntry check.

None of the existing assertions change and no check is loosened. The new tests follow the existing patterns: verbunden() in try-with-resources when a node is needed, subscription(jdbc, null) when it is not, json(put(...)) and admin(...) for requests, and German method names. No new imports are needed, because put, get, post, jsonPath, RunCommand, await and SECONDS are already imported.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    void nodeSchalterEinzelnAbschalten() throws Exception {
+        try (TestAgent agent = verbunden()) {
+            // A switch sent explicitly as false is stored as false; only a switch left out of the
+            // request comes back true.
+            mvc.perform(json(put(AV + "/servers/" + agent.serverId), "{\"enabled\":true,\"mailScan\":false}"))
+                    .andExpect(jsonPath("$.enabled").value(true)).andExpect(jsonPath("$.mailScan").value(false));
+        }
+    }
+
+    @Test
     void richtlinieSpeichernUndLesen() throws Exception {
         // The subscription has no server, so reading and saving the policy needs no agent.
         long sub = subscription(jdbc, null);
@@ -97,6 +107,10 @@
         mvc.perform(json(put(AV + "/subscriptions/" + sub), "{\"schedule\":\" 30 2 * * * \",\"quarantine\":false,\"enabled\":true}"))
                 .andExpect(jsonPath("$.configured").value(true)).andExpect(jsonPath("$.schedule").value("30 2 * * *"))
                 .andExpect(jsonPath("$.quarantine").value(false)).andExpect(jsonPath("$.enabled").value(true));
+        // Reading the policy again returns what the save stored, not only what it echoed.
+        mvc.perform(admin(get(AV + "/subscriptions/" + sub)))
+                .andExpect(jsonPath("$.configured").value(true)).andExpect(jsonPath("$.schedule").value("30 2 * * *"))
+                .andExpect(jsonPath("$.quarantine").value(false));
     }
 
     @Test
@@ -126,6 +140,29 @@
     }
 
     @Test
+    void suchlaufFolgtRichtlinie() throws Exception {
+        try (TestAgent agent = verbunden()) {
+            long sub = subscription(jdbc, agent.serverId);
+            // With a saved policy that switches quarantine off, the scan command carries
+            // quarantine false instead of the default true.
+            mvc.perform(json(put(AV + "/subscriptions/" + sub), "{\"schedule\":\"0 3 * * 0\",\"quarantine\":false,\"enabled\":true}"))
+                    .andExpect(jsonPath("$.quarantine").value(false));
+            RunCommand[] befehl = new RunCommand[1];
+            // The node reports the finding without a quarantine id, as it does when it left the
+            // file in place.
+            agent.mitAgent(mvc, admin(post(AV + "/subscriptions/" + sub + "/scan")), CommandType.COMMAND_AV_SCAN,
+                    "{\"funde\":[{\"pfad\":\"/home/s" + sub + "/x.php\",\"virus\":\"Eicar\",\"sha256\":\"ab\"}],\"dateien\":1}",
+                    befehl);
+            assertThat(befehl[0].getArgsMap()).containsEntry("path", "/home/s" + sub).containsEntry("quarantine", "false");
+            await().atMost(10, SECONDS).until(() -> "SUCCEEDED".equals(jdbc.queryForObject(
+                    "SELECT status FROM malware_scan WHERE subscription_id = ?", String.class, sub)));
+            // Without a quarantine id the finding stays FOUND.
+            assertThat(jdbc.queryForObject("SELECT status FROM malware_finding WHERE subscription_id = ?",
+                    String.class, sub)).isEqualTo("FOUND");
+        }
+    }
+
+    @Test
     void abgleichTraegtNach() throws Exception {
         try (TestAgent agent = verbunden()) {
             long sub = subscription(jdbc, agent.serverId);
@@ -186,6 +223,18 @@
         // Accepting the same finding a second time is refused with AV_FINDING_STATE.
         mvc.perform(admin(post(AV + "/findings/" + fund + "/accept")))
                 .andExpect(jsonPath("$.code").value("AV_FINDING_STATE"));
+    }
+
+    @Test
+    void bestaetigenSchliesstNurGleicheFunde() throws Exception {
+        long sub = subscription(jdbc, null);
+        long fund = fund(sub, null, "FOUND", null, false);
+        // Same virus and hash, but another path: this finding is not a duplicate of the first.
+        long anderer = fund(sub, null, "FOUND", null, false, "/home/s" + sub + "/y.php");
+        mvc.perform(admin(post(AV + "/findings/" + fund + "/accept")))
+                .andExpect(jsonPath("$.status").value("ACCEPTED")).andExpect(jsonPath("$.closed").value(0));
+        assertThat(jdbc.queryForObject("SELECT status FROM malware_finding WHERE id = ?", String.class, anderer))
+                .isEqualTo("FOUND");
     }
 
     @Test
@@ -235,11 +284,16 @@
 
     private long fund(long sub, Long serverId, String status, String quarantaene, boolean accepted) {
         // Inserts a finding with a path, virus and hash fixed per subscription (path
-        // /home/s<sub>/x.php, virus Eicar, hash ab). serverId and quarantaene may be null. Returns
-        // the new row id.
+        // /home/s<sub>/x.php, virus Eicar, hash ab).
+        return fund(sub, serverId, status, quarantaene, accepted, "/home/s" + sub + "/x.php");
+    }
+
+    private long fund(long sub, Long serverId, String status, String quarantaene, boolean accepted, String pfad) {
+        // Inserts a finding at the given path with virus Eicar and hash ab. serverId and
+        // quarantaene may be null. Returns the new row id.
         return jdbc.queryForObject("INSERT INTO malware_finding(subscription_id, server_id, path, virus, sha256,"
                 + " quarantine_id, status, accepted, detected_at) VALUES (?, ?, ?, 'Eicar', 'ab', ?, ?, ?, now())"
-                + " RETURNING id", Long.class, sub, serverId, "/home/s" + sub + "/x.php", quarantaene, status, accepted);
+                + " RETURNING id", Long.class, sub, serverId, pfad, quarantaene, status, accepted);
     }
 
     /**
